Repeated protobuf fields never reach the JSON that the serializer produces. A message with a list of tags or nested items is written as if the list did not exist, and nothing signals the loss, so analytics events go out incomplete. Please have every non-empty repeated field written as a JSON array under its usual snake-case key, with elements in order, nested messages as objects, and elements such as 0 or an empty message kept in place. Empty lists should stay out, like other default values. Singular and map fields must be written exactly as they are today.

The serializer finds the getter for each field by putting "get" in front of the camel-case name and asking for a public method that takes no arguments. When that lookup gives null, the field is skipped through return@runCatching. That is a sensible rule for something unreadable, but it also catches a whole kind of field that is perfectly readable.

Protobuf-lite generates different accessors for a repeated field. For a repeated string called tag there is getTag(int), which takes an index, getTagCount() and getTagList(). There is no getTag() without arguments. findMethod passes its parameter types straight to getMethod, so asking for getTag with none does not match the indexed one. The failure becomes null and the field drops out silently, because the skip is an ordinary return and not an exception.

Take a message whose repeated tag holds "a" and "b". Under the present lines no property is built for it, so the resulting object has no tag key at all. With the new lookup, getTagList is found, its value differs from the empty list on the default instance, and the object gets "tag":["a","b"]. An event with no tags still has no tag key, since an empty list equals the default.

Finding the getter is only half of it. The write step knows two cases: a MessageLite is recursed into, and everything else goes to json.put as it is. A list of messages put there raw would leave protobuf objects inside the JSON tree. So the conversion has to apply per element. I move it into toJsonValue, which turns a message into a JSONObject through serialize, a list into a JSONArray, and returns anything else untouched. The write step then needs a single condition: write if the value is a message or differs from its default. For singular fields that is the same decision as the two branches make today.

I look at the plain getter first and only then at the one with the List suffix. This order matters for compatibility: any field that resolves today resolves to the same method afterwards, and only fields that would have been skipped reach the second lookup. Trying the list getter first could hijack a singular field x when the message also has something that produces getXList.

The same name clash is possible in the fallback. A singular field x_list also has a getter called getXList, and it might return a string. If a field x without a plain getter picked that up, the value of one field would appear under the key of another. I therefore accept the fallback only when its return type is a List. It is a cheap check and it keeps a wrong guess in the skipped category, where it is now.

Elements need a different rule from fields. A singular int at 0 is omitted because absence and default mean the same to the reader, but in a list the position carries meaning. A repeated int with 0 and 3 must come out as [0,3] and not [3]. Likewise, two nested items, one with id 7 and one with id unset, become [{"id":7},{}]. So toJsonArray converts every element and compares none of them with a default. Inside each nested message the normal field rules still apply, which is why the second object is empty.

It is tempting to match Iterable and cover more types at once. I don't, because ByteString is iterable over its bytes, and a bytes field would suddenly turn into an array of numbers. Matching List alone leaves a bytes value as it is handed over today. The same goes for enums: a repeated enum puts its constants into the array in just the form a singular enum has in the object.

Map fields are a neighbouring question. Their plain getter probably resolves already, so they reach json.put as a Map and do not vanish. Converting them would change the shape of a value that something downstream may already read, whereas arrays only add keys that were missing. I leave maps alone, and they fall through the last branch of toJsonValue unchanged.

Callers do not have to change. LoggingEventListener calls ProtoJsonSerializer.serialize(event, json), and that signature stays. What it will notice is more content in the object it passes in: extra keys for events with non-empty repeated fields. Payloads grow accordingly, and whether the receiving side has a size limit still has to be checked. The descriptions of the object and of MessageProperty should also say that a repeated field is read through its list getter, or the next reader will wonder where it comes from.

Tests should pin down a repeated string written in order, a repeated int that contains 0, and a repeated message that includes an empty one. They should also cover an empty list leaving no key, and a list inside a nested message, which exercises the recursion through both helpers. On the other side I want cases for singular scalars at and away from their default, a nested message, a bytes field and a map, each with the output it has now. The clash between x and x_list is awkward to produce with a generated class, so a small hand-made message class would probably serve better there.

@@ -2,7 +2,8 @@
  * Turns a protobuf-lite message into JSON by reflection on its generated class. Each constant
  * whose name contains _FIELD_NUMBER yields a camel-case getter, an optional has-method and the
  * getter's value on DEFAULT_INSTANCE as the default. serialize then writes each present or
- * non-default field under its snake-case name, recursing into nested messages.
+ * non-default field under its snake-case name, recursing into nested messages. A repeated field
+ * is read through its list getter and written as an array.
  */
 package app.analytics
 
@@ -10,12 +11,14 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ProtoJsonSerializer {
     /**
      * One readable field: its JSON key, public getter, optional presence check and the value the
-     * getter returns on the default instance.
+     * getter returns on the default instance. For a repeated field the getter returns the whole
+     * list and the default is the empty list.
      */
     data class MessageProperty(
         val fieldName: String,
@@ -55,8 +58,9 @@
                                 .split("_")
                                 .joinToString(separator = "", transform = CapitalizeFirst)
 
-                            val getter = clazz.findMethod("get$setterGetterName")
-                            // A field with no public no-argument getter of that name is skipped.
+                            val getter = clazz.findFieldGetter(setterGetterName)
+                            // A field with neither a plain getter nor a list getter, both public
+                            // and without arguments, is skipped.
                             if (getter == null) {
                                 return@runCatching
                             }
@@ -78,14 +82,10 @@
         })?.forEach { message ->
             if (message.has == null || message.has.invoke(r) == true) {
                 val value = message.getter.invoke(r)
-                // Nested messages are always written as nested objects; scalars only when they
-                // differ by equals from the default, so an int at 0 is omitted.
-                if (value is MessageLite) {
-                    val j = JSONObject()
-                    serialize(value, j)
-                    json.put(message.fieldName, j)
-                } else if (value != message.defaultValue) {
-                    json.put(message.fieldName, value)
+                // Nested messages are always written as nested objects; anything else only when it
+                // differs by equals from the default, so an int at 0 or an empty list is omitted.
+                if (value is MessageLite || value != message.defaultValue) {
+                    json.put(message.fieldName, toJsonValue(value))
                 }
             }
         }
@@ -96,4 +96,35 @@
      */
     private fun Class<*>.findMethod(name: String, vararg param: Class<*>): Method? =
         runCatching { getMethod(name, *param) }.getOrNull()
+
+    /**
+     * Finds the getter of the field with the camel-case name [name]. A repeated field has no
+     * no-argument getter of the plain name, only one with a List suffix. The return type is
+     * checked because a singular field x_list also has a getter called getXList.
+     */
+    private fun Class<*>.findFieldGetter(name: String): Method? =
+        findMethod("get$name")
+            ?: findMethod("get${name}List")
+                ?.takeIf { List::class.java.isAssignableFrom(it.returnType) }
+
+    /**
+     * Gives the form in which [value] goes into JSON: a message becomes an object, a list becomes
+     * an array and anything else is handed over as it is. Only List is matched, not Iterable,
+     * because a ByteString is iterable too and has to stay a single value.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is MessageLite -> JSONObject().also { serialize(value, it) }
+        is List<*> -> toJsonArray(value)
+        else -> value
+    }
+
+    /**
+     * Converts every element in order. Elements are not compared with a default, so a 0 or an
+     * empty message keeps its place in the array.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val array = JSONArray()
+        values.forEach { array.put(toJsonValue(it)) }
+        return array
+    }
 }
